When a product comes in several colours, the detail screen lists them but never shows which one is on display. After tapping a few colours, a shopper can only guess which variant the pictures, description and barcode belong to. The colour currently shown should be visibly marked, starting with the first one when the screen fills, and the mark should follow each tap. Screen reader users should get the same information. Tapping the colour that is already shown should leave the screen as it is, instead of rendering it and loading its images again.

The colour row is built inside the details callback. addColorSelector takes one VariantsItem, puts its colour or "Default" into tvColorText, and attaches a click listener whose only action is addMoreDetails(variantsItem, dimension). That call replaces the content of the screen, but nothing in it goes back to the row of labels. The choice is therefore known only for the duration of the click, and every label looks exactly as it did before the tap.

The initial state has the same gap. Once the selectors are added, variant 0 is rendered through addMoreDetails as the default, and the first label gets no sign that it is the one on screen. With two variants, "Red" and "Blue", both labels look alike after loading. After a tap on "Blue" the content belongs to "Blue", yet the row is unchanged. Two variants that both lack a colour name are worse still, because both labels read "Default".

Both paths go through addMoreDetails, so that is where the mark belongs. If I set it in the click listener, I would need a second, separate rule for the first variant. With one call at the end of addMoreDetails, the row follows whatever variant has just been rendered. Placing it at the end also matters when something fails: if rendering variant 0 throws part way, no colour is marked as shown, and a tap on the first colour still tries to render it.

To connect a label with its variant, I store the VariantsItem in the tag of tvColorText and compare it by identity. Comparing the colour text would mark both labels in the "Default" and "Default" case. An index would work for one clean build of the row, but it depends on the children of llColorSelection lining up exactly with the variants list. Identity depends on neither names nor positions. It relies on the list returning the same objects each time it is read, which is probably the case for a parsed response body.

I also considered remembering the last marked label in a field and clearing only that one. That saves a short loop but adds state that can disagree with the row, for instance if the details are requested a second time and more selectors are appended under a new callback. Walking over all children of llColorSelection and setting each one to marked or unmarked needs no memory of what came before. The row holds one label per variant, so the cost is negligible.

For the visible sign I use an underline through paintFlags. Bold text would be the obvious alternative, but it changes the width of the label, so the row could shift on every tap, and switching back to normal weight has to take care of whatever font the layout sets. The underline flag is set with or and cleared with and plus inv(), so the other paint flags stay as they are. I set isSelected as well, because accessibility services can report that state and an underline alone tells them nothing. If the color_selector layout has a background that reacts to the selected state, it would start to show too, which still has to be checked on a device.

Once isSelected is reliable, the listener can use it. Today a second tap on "Blue" calls addMoreDetails again, which installs a new ImageAdapter, and its pages start their LoadImage tasks afresh for pictures that are already there. With the new check the listener returns early when tvColorText.isSelected is true. There is a small cost: someone whose image download failed can no longer retry by tapping the same colour. Going to another colour and back still renders the variant again, so I accept that.

With "Red" and "Blue" the new behaviour is as follows. After loading, "Red" is underlined and selected, and "Blue" is plain. A tap on "Blue" renders it, then clears "Red" and marks "Blue". Another tap on "Blue" does nothing, while a tap on "Red" moves the mark back. For a product with one variant no selector is added, so the loop finds no label to mark. A child of the row without a tvColorText is skipped rather than treated as an error.

The rest is small. Paint needs an import, and the comments that describe the selectors and the default rendering have to mention the mark, since the statement that tapping a label re-renders the screen no longer holds for the marked one. The constructor keeps its signature, so ProductDetailsActivity goes on creating the presenter with ProductDetailsPresenter(this) as it does now.

A test should pin down that exactly one label is selected after a response with several variants, and that it is the first. It should then tap the second label and expect the selected state and the underline to move together, and tap it once more and expect the pager to keep the same adapter instance. A case with two variants that have empty colour names is worth adding, because it would fail if anyone replaced the identity comparison with a comparison of text.

@@ -4,7 +4,9 @@
  * selectedArticle() before either network call, because both read it. postProductDetails enqueues
  * a request whose callback fills the text fields, builds one colour selector per variant when
  * there are several, and renders variant 0 through addMoreDetails. addMoreDetails installs an
- * ImageAdapter, whose pages each start a LoadImage task. Every LoadImage task writes the shared
+ * ImageAdapter, whose pages each start a LoadImage task, and finally marks the colour selector of
+ * the variant it has rendered, so the row always shows which colour is on screen. Every LoadImage
+ * task writes the shared
  * bitmap field and shows or hides the one shared progress bar.
  */
 package com.talbezo.babyplus.activity.product_details
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Build
 import android.text.Html
@@ -116,7 +119,8 @@
                             }else{
                                 view.mBinding.llColor.visibility = View.GONE
                             }
-                            //default data on start of screen displaying
+                            //default data on start of screen displaying; this also marks the
+                            //first colour, so the selectors have to be added before it
                             addMoreDetails(response.body()!!.variants[0], productDimension)
 
                         }catch (e : Exception){
@@ -130,7 +134,7 @@
 
             // Inflates without attaching (false) so the view can be added explicitly below; the
             // label is the variant's colour or "Default", and tapping it re-renders the screen for
-            // that variant.
+            // that variant unless it is the one already shown.
             private fun addColorSelector(colorCode: String, variantsItem: VariantsItem, dimension : String){
                 val layoutInflater = LayoutInflater.from(view)
                 val colorSelector = layoutInflater.inflate(R.layout.color_selector, view.mBinding.llColorSelection, false)
@@ -142,8 +146,16 @@
                 else
                     tvColorText.text = "Default"
 
+                // markSelectedColor finds the label of the shown variant through this tag.
+                tvColorText.tag = variantsItem
+
                 tvColorText.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
+                        // The marked colour is already on screen; rendering it again would only
+                        // download its images a second time.
+                        if (tvColorText.isSelected)
+                            return
+
                         addMoreDetails(variantsItem, dimension)
                     }
                 })
@@ -199,6 +211,32 @@
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                 })
+
+                // Last step, so a variant is marked only once its details are on screen.
+                markSelectedColor(variants)
+            }
+
+            // Marks the label of the shown variant and clears all the others. Tags are compared by
+            // identity, so two variants with the same colour name are still told apart.
+            private fun markSelectedColor(shownVariant: VariantsItem){
+                val colorSelection = view.mBinding.llColorSelection
+
+                // A single variant adds no selector, so there is no label to mark in that case.
+                for (i in 0..(colorSelection.childCount - 1)){
+                    // Skips any child of the row that holds no colour label.
+                    val tvColorText = colorSelection.getChildAt(i).findViewById<TextView>(R.id.tvColorText) ?: continue
+                    val isShown = tvColorText.tag === shownVariant
+
+                    // Accessibility services can report this state; the underline is for the eye.
+                    tvColorText.isSelected = isShown
+
+                    // Unlike bold text, an underline keeps the label's width, so the row does not
+                    // shift when the mark moves.
+                    if (isShown)
+                        tvColorText.paintFlags = tvColorText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else
+                        tvColorText.paintFlags = tvColorText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
 
             // Main images come before sub images, which fixes the page order in the pager and in
